The smjer tree report always walks the whole hierarchy under the requested smjer. Callers that only need the top few levels, such as a smjer and its direct sub-smjerovi, still pay for a full recursive descent and get a much larger document. Callers need a way to cap the depth of the generated tree. Existing calls must keep returning the complete tree.

Today `getSmjerXml` creates the root `smjerShema` element and seeds a level counter at 0. It then hands off to `dodajRekurzivno`. That method emits a `smjer` element with the next `razina`, opens a cursor over every row whose `sifNadSmjer` is the current smjer within the same `sifVU`, and calls itself for each one. The only way the descent stops is that no children are left. The comment above the cursor even notes that the recursion has no depth limit. A caller that wants just one or two levels has no choice but to build the full tree and strip it afterwards.

The level is already computed per call and stored in the local `razina` field before the children query runs. So the natural cut-off point is right before the `DbCursor` is opened. If the current level has reached the requested maximum, the method returns without querying children. I prefer this to filtering inside the `while` loop, because it avoids the query entirely. Passing the limit as an extra argument to `dodajRekurzivno` would touch its signature and the call site as well. The class already keeps per-report static state that `getSmjerXml` resets under its `synchronized` lock. Adding one more static field `najvecaRazina`, assigned at the start of the report, follows that existing pattern and stays safe for concurrent reports.

For the public side I add a four-argument `getSmjerXml` that takes an `int maxRazina` and does the work. The existing three-argument method keeps its exact signature and simply delegates with 0. A value of 0 or less means "no limit", so current callers, including the tests that pass `(910, VU, "hr")`, get the same document and the same exceptions as today. The outer method does not need `synchronized`, because the one it delegates to holds the lock. The comment about unlimited recursion has to be corrected: the depth is now bounded when a positive maximum is given, and the acyclicity requirement only matters when no limit is set.

There are two edge cases. First, `maxRazina` of 1 still emits the requested smjer itself, with razina 1, and just skips its children. The check runs after the element is appended, so the root can never be dropped. Second, name checking only covers the smjerovi that are actually included. A missing `nazSmjer` on a level below the cut-off is not reported, which is consistent because that smjer does not appear in the output. A test should pin down that the three-argument call and a call with 0 give identical XML. It should also check that a limit of 1 yields a single `smjer` element, and that a limit of 2 contains no `razina` value above 2.

As an example, suppose smjer 910 has children A and B, and A has child C. Today, and with `maxRazina` 0, the document holds 910 at razina 1, A and B at razina 2, and C at razina 3. With `maxRazina` 2 it holds 910, A and B, and the children query for A and B is never executed, so C is absent.

@@ -32,6 +32,7 @@
 	 */
 	private static Map notDescribedValuesHashMap, unknownValuesHashMap, tablesHashMap, columnsHashMap, padezHashMap;
 	private static Document xmlError;
+	private static int najvecaRazina;
 	
 	/**
 	 * Generira XML sa stablom smjera i svih njegovih podsmjerova.
@@ -43,9 +44,29 @@
 	 * @throws CustomException
 	 * @throws MultiLangXMLException ako neki smjer nema opisan naziv
 	 */
-	public static synchronized Document getSmjerXml(IntegerField sifSmjer, IntegerField sifVU, 
+	public static Document getSmjerXml(IntegerField sifSmjer, IntegerField sifVU, 
 										 String oznJezik) throws SQLException, CustomException, 
 										 						 MultiLangXMLException {
+		return getSmjerXml(sifSmjer, sifVU, oznJezik, 0);
+	}
+	
+	/**
+	 * Generira XML sa stablom smjera i njegovih podsmjerova do zadane razine.
+	 * @param sifSmjer sifSmjer za koji se generira XML
+	 * @param sifVU sifVU za koji se generira XML
+	 * @param oznJezik jezik dokumenta s greškama
+	 * @param maxRazina najveća razina uključena u stablo (zadani smjer je razina 1);
+	 * 			0 ili manje znači bez ograničenja
+	 * @return objekt klase Document koji predstavlja stablo smjerova.
+	 * @throws SQLException
+	 * @throws CustomException
+	 * @throws MultiLangXMLException ako neki uključeni smjer nema opisan naziv
+	 */
+	public static synchronized Document getSmjerXml(IntegerField sifSmjer, IntegerField sifVU, 
+										 String oznJezik, int maxRazina) throws SQLException, CustomException, 
+										 						 MultiLangXMLException {
+		
+		najvecaRazina = maxRazina;
 		
 		Document xmlData = XMLServices.getEmptyDocument();
 		
@@ -150,8 +171,14 @@
 		nazSmjerElement.appendChild(valueElement);
 		DataSourceServices.appendTextFromWrapperField(valueElement, nazSmjerWrapper.nazSmjer, document);
 
-		// Children are those whose sifNadSmjer is this smjer within the same sifVU. The hierarchy
-		// must be acyclic, because recursion has no depth limit.
+		// Stop descending once the requested maximum level is reached. The current element is
+		// already emitted, so the requested smjer itself is always included.
+		if (najvecaRazina > 0 && razina.getIntValue() >= najvecaRazina) {
+			return;
+		}
+		
+		// Children are those whose sifNadSmjer is this smjer within the same sifVU. Without a
+		// maximum level the hierarchy must be acyclic, because recursion then has no depth limit.
 		DbCursor dbc = new DbCursor ();
 		dbc.openAndRelease ("SELECT sifVU, sifSmjer " +
 						"FROM smjer " +
